In the station list, a station that lacks a contact name, phone number, address or usable distance still keeps those fields in its row, just with nothing in them. The row ends up with empty spots that look like a loading failure, and sparse stations take as much room as complete ones. A field with nothing to show, including one holding only spaces, should take no space in its row. It must come back when the same row is reused for a station that has the value. The station name, id and heat text should stay as they are.

The trouble is in how `bindItem` treats values that are absent. It passes `item.contactName`, `item.contactMobile` and `item.address` straight to `setText`, and for a distance that is not positive it writes an empty string. In all four cases the text ends up blank but the view's visibility is never touched, so the view remains part of the row. An empty `TextView` with wrapped height still measures as one line of text, and any margins around it still count.

The row for a sparse station therefore has gaps where its details would be. Someone picking a station cannot tell whether the detail is missing or failed to load. The code already knows how to drop part of a row, since it sets `trackUser` to `View.GONE` on every bind, but it does not apply that to fields whose content depends on the station.

Take a station with a null contact name, the phone "555 0100", an address of two spaces and a distance of 0. At present `contacts` is blank, `contactsPhone` shows the number, `address` shows two spaces and `distance` is set to "", and none of the four has its visibility changed. With the new code `contacts`, `address` and `distance` become `GONE` and hold empty text, while `contactsPhone` is `VISIBLE` with "555 0100". If the next station bound to that holder has the contact name "Front desk", `contacts` gets that text and is made `VISIBLE` again.

That second step is the part that is easy to get wrong. Holders are reused, so hiding a view for one station without showing it for the next would make real data disappear while scrolling, which is worse than a gap. Visibility has to be decided on every bind, in both directions. I want that pairing in one place rather than repeated four times, so a small private helper, `bindOptionalText`, takes the view and the text and always sets both the text and the visibility.

I choose `GONE` over `INVISIBLE` because `INVISIBLE` keeps the space, and the space is the complaint. Substituting a placeholder such as a dash would fill the gap, but it needs wording nobody has agreed on and keeps sparse rows as tall as complete ones. The heat value is a different case: when it is not positive it shows `gas_hot_evaluating`, which tells the reader something, so it stays as it is.

For the blank check I count a value made only of spaces as empty, because it looks identical on screen. `TextUtils.getTrimmedLength` gives the length without surrounding whitespace and does not build a new string, but it needs a non-null argument, so the null check comes first. Text that does have content goes to the view untrimmed, exactly as it does now, because tidying stored values is not the purpose here. The helper accepts a `CharSequence`, which is all `setText` needs.

The distance keeps its present rule: only a value above zero is formatted. A distance of 0 or a negative one still shows no text, and the view now collapses as well. I considered showing zero as a real distance, but nothing here separates "right at the station" from "not known", so I leave that meaning alone. When hiding a view I also clear its text, so a collapsed view does not hold on to the previous station's value.

The station name and the id stay outside this treatment. The name is the row's title, and a row that silently lost its title would be harder to understand than one with a blank title. The id always goes through `String.valueOf`, so it always has some text. The comments need to follow the behaviour too: the header says how `bindItem` chooses what to show, and the one on the distance branch talks about clearing. The holder is public with public fields, so its comment should say that four of its views may be collapsed.

What remains to be checked is the layout resource. If other views are positioned relative to these four, a collapsed one shifts its neighbours; that is probably what we want, but it should be looked at on a device. If a fixed label or icon sits beside one of the fields, it would stay behind on its own. The constructor is untouched, so `ChooseGsForGasNearDriverFragment`, which creates the adapter with its activity and a null list, needs no change.

A test should bind one holder twice, first with a complete station and then with one whose contact name is null, whose address is only spaces and whose distance is 0, and assert that those three views are `GONE` with empty text while the phone is `VISIBLE`. Binding the complete station again should bring all four back with their own text. The test should also pin that the name, the id and the heat text are the same as before in both cases.

@@ -1,11 +1,13 @@
 /*
  * Binds GasStationItem rows into the simple station list layout: the holder's @InjectView fields
  * name the layout's view ids, and bindItem writes every view on each call, hiding the track-user
- * row and choosing text by whether heat and distance values are positive.
+ * row, collapsing the contact, phone, address and distance views that have nothing to show, and
+ * choosing text by whether heat and distance values are positive.
  */
 package com.solnorix.plugin.gasstation.admin.driver.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -46,9 +48,11 @@
         // Hidden on every bind, so this list never shows the track-user block.
         holder.trackUser.setVisibility(View.GONE);
         holder.stationName.setText(item.gasStationName);
-        holder.contacts.setText(item.contactName);
-        holder.contactsPhone.setText(item.contactMobile);
-        holder.address.setText(item.address);
+        // A station may lack any of these details; a missing one gives up its space in the row
+        // instead of leaving an empty line.
+        bindOptionalText(holder.contacts, item.contactName);
+        bindOptionalText(holder.contactsPhone, item.contactMobile);
+        bindOptionalText(holder.address, item.address);
         holder.gasStationId.setText(String.valueOf(item.id));
 
         // A hotData of 5 fills the gas_hot_data format with "5"; zero or below shows the
@@ -59,14 +63,13 @@
             holder.hotData.setText(context.getString(R.string.gas_hot_evaluating));
         }
 
-        // The distance text is only written when positive; otherwise it is cleared.
-        if (item.distance > 0) {
-            // Both branches write the view, so a reused holder never keeps the previous row's
-            // distance.
-            holder.distance.setText(DistanceFormatUtil.formatDistance(item.distance));
-        } else {
-            holder.distance.setText("");
-        }
+        // The distance is only formatted when positive; otherwise there is no text and the view
+        // collapses. The view is bound either way, so a reused holder never keeps the previous
+        // row's distance.
+        CharSequence distanceText = item.distance > 0
+                ? DistanceFormatUtil.formatDistance(item.distance)
+                : null;
+        bindOptionalText(holder.distance, distanceText);
     }
 
     @Override
@@ -76,7 +79,25 @@
     }
 
     /**
-     * Each id below must exist in gas_station_simple_list_item.
+     * Shows the text, or collapses the view when the text is null, empty or only whitespace.
+     * Text and visibility are both set on every call, because a reused holder may come from a
+     * row where the same view was collapsed.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        // getTrimmedLength does not accept null, so that case is tested first.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Each id below must exist in gas_station_simple_list_item. The contacts, contactsPhone,
+     * address and distance views are GONE while their station has nothing to show in them, so
+     * views placed relative to them must cope with that.
      */
     public static class GasStationViewHolder extends ViewHolder {
         @InjectView(id = R.id.tv_station_name)
